The binder's `main` does everything inline. It builds the shared objectClass attributes, then exports the DAO on a hard-coded port, then rebinds the stub, and it also creates an instance of the class that is never used. The comment "Create objects and bind them" suggests more remote objects will follow. As written, each one would mean copying the export-and-rebind sequence and its comments. I want the attribute setup and the export-then-bind step each expressed once, with `main` reduced to the per-object details. What the program binds, where, on which port and what it logs must stay exactly as it is.

Today `main` starts by creating a `BindRemoteGeneralDAO` instance that is stored in `binder` and never used. Everything the program does is static. The object is dead weight, and it suggests the instance matters when it does not.

After opening the directory service, `main` builds a `BasicAttribute` for "objectClass" holding "extensibleObject" and "top". It wraps that in a case-insensitive `BasicAttributes`. Then it obtains the RMI context and creates the `RemoteGeneralDAO`. It exports the DAO with `UnicastRemoteObject.exportObject(rgdao, 1201)` and calls `context.rebind("cn=RemoteGeneralDAO", remote, attributes)`. Two explanatory comments sit inline around those calls. All of this is specific to one object, yet the export-then-rebind pair is the generic part. A second remote object would need those two calls, the same stub variable shape and the same comments about rerunning, copied again.

I see two awkward spots, and I fix both. The attribute construction belongs in a small helper that returns the finished `BasicAttributes`. The export-and-rebind pair belongs in a helper that takes the context, the name, the object, the port and the attributes. With both in place, the body of `main` reads as: get the attributes, get the context, create the DAO, export and bind it under its name. The block comment above the attribute construction still describes what the remaining call does, so it can stay where it is. The comments about case-insensitive IDs and extensibleObject move with the code they explain. The comment about rebind replacing an existing entry moves into the bind helper's doc comment. The comment about the static field keeping the RMI runtime alive stays in `main` next to the assignment to `rgdao`, because that is where the static field is set.

The helper takes the object as `Remote` rather than `RemoteGeneralDAO`. The current call already passes `rgdao` to `exportObject`, which only accepts a `Remote`, so the DAO must implement that interface. A `Remote` parameter makes the helper usable for the next object without changes. For the attributes parameter I keep `BasicAttributes`, the type `main` already builds. That avoids a new import for the `Attributes` interface. The helper declares `RemoteException` and `NamingException`, the two exceptions the inline calls could throw. Those keep reaching the same catch blocks in `main`, in the same order, and are logged with the same prefixes.

I also lift the fixed port into a named static constant next to the existing static fields. The literal 1201 currently appears only inside the `exportObject` call, and the comment there repeats it. Naming it keeps the number in one place and makes the call site in `main` self-explanatory. I leave the context name string and the logger name "BindValues" alone. The logger name is part of the log output, and the context string is used exactly once, so naming it would only add noise.

One alternative the code suggests is merging the three catch clauses. They differ only in the prefix text, and a single `Throwable` catch with a computed prefix is no simpler than three plain clauses. It would also risk changing a message, so the catches stay. Another alternative is to turn `binder` into a real instance and move the logic into instance methods. That would grow the change for no gain while every member is static, so I simply drop the unused local and keep the helpers static.

Behaviour has to be identical, because the program is launched as a separate process by `RemoteDAOTest` through `examples.jndi.BindRemoteGeneralDAO`. With the present code, a run against a working directory prints "Binding Remote Objects ... ". It exports the DAO on port 1201 and binds the stub under "cn=RemoteGeneralDAO" in "o=rmi, o=general-application-objects, dc=movies, dc=com", with objectClass {extensibleObject, top}. The new code prints the same line and exports on `RGDAO_PORT`, which is 1201. It rebinds the stub returned by `exportObject` under the same name with attributes built in the same order. If the directory rejects the rebind, the `NamingException` propagates out of the helper. `main` logs it as "NamingException caught: " followed by the exception, exactly as before. If port 1201 is already taken, `exportObject` throws an `ExportException`. That is a `RemoteException`, so it is still logged with the "RemoteException caught: " prefix.

The ordering matters for an edge case. `rgdao` is assigned before the helper exports it, just as it is now. So even if the rebind fails after the export succeeded, the exported object is still referenced by the static field, and the program behaves as before. Attribute construction still happens before the context lookup, so a failure in the directory lookup leaves the attribute helper's result unused, as it does today.

The existing integration test already pins the outcome. The DAO must be reachable under its name after the binder runs, and that test should keep passing unchanged. If a narrower check is wanted, the attribute helper's result can be asserted directly. It should hold one "objectClass" attribute with both values, and it should ignore case in IDs.

@@ -19,10 +19,10 @@
 
 	private static Category logger = LoggingService.getLogger("BindValues");
 	private static RemoteGeneralDAO rgdao;
+	// Fixed port on which RemoteGeneralDAO is exported
+	private static final int RGDAO_PORT = 1201;
 	
 	public static void main(String[] args) {
-
-		BindRemoteGeneralDAO binder = new BindRemoteGeneralDAO();
 
 		try 
 		{
@@ -31,13 +31,7 @@
 			/********************************************************************************** 
 			 * Create the Attributes object that is associated with each bound remote object
 			 **********************************************************************************/
-			BasicAttribute oc = new BasicAttribute("objectClass");
-			oc.add("extensibleObject");
-			oc.add("top");
-			// true makes attribute IDs case-insensitive. extensibleObject lets the entry hold
-			// attributes no other object class declares.
-			BasicAttributes attributes = new BasicAttributes(true);
-			attributes.put(oc);
+			BasicAttributes attributes = createAttributes();
 									
 			/*
 			 * RMI objects
@@ -48,15 +42,10 @@
 			// Create objects and bind them
 			System.out.println ("Binding Remote Objects ... ");
 
-			// RemoteGeneralDAO
+			// RemoteGeneralDAO. The exported object, held in a static field, keeps the RMI
+			// runtime listening after main returns.
 			rgdao = new RemoteGeneralDAO();
-			// Exporting on fixed port 1201 returns the stub that gets bound below. The exported
-			// object, held in a static field, keeps the RMI runtime listening after main returns.
-			Remote remote = UnicastRemoteObject.exportObject(rgdao, 1201);
-
-			// rebind replaces any existing entry under this name instead of failing, so the
-			// program can be rerun.
-			context.rebind ("cn=RemoteGeneralDAO", remote, attributes);
+			exportAndBind(context, "cn=RemoteGeneralDAO", rgdao, RGDAO_PORT, attributes);
 
 		} catch (NamingException ne) {
 			logger.error ("NamingException caught: " + ne);
@@ -71,5 +60,29 @@
 
 	}
 
+	/**
+	 * Builds the Attributes object that is associated with each bound remote object.
+	 */
+	private static BasicAttributes createAttributes() {
+		BasicAttribute oc = new BasicAttribute("objectClass");
+		oc.add("extensibleObject");
+		oc.add("top");
+		// true makes attribute IDs case-insensitive. extensibleObject lets the entry hold
+		// attributes no other object class declares.
+		BasicAttributes attributes = new BasicAttributes(true);
+		attributes.put(oc);
+		return attributes;
+	}
+
+	/**
+	 * Exports the object on the given fixed port and binds the returned stub under name.
+	 * rebind replaces any existing entry under this name instead of failing, so the
+	 * program can be rerun.
+	 */
+	private static void exportAndBind(DirContext context, String name, Remote object,
+			int port, BasicAttributes attributes) throws RemoteException, NamingException {
+		Remote stub = UnicastRemoteObject.exportObject(object, port);
+		context.rebind (name, stub, attributes);
+	}
 	
 }
